The OkHttp side of the HTTP helper can only send POST data as form fields. A backend endpoint that expects a raw JSON body cannot be reached through it today. The loopj side already has a JSON post, but it needs a StringEntity and a loopj handler, so the OkHttp callers cannot use it. Please add an OkHttp POST that takes the same params map and OkHttp Callback as the form post and sends the map as a JSON body.

Today postDataAsynToNet always builds its body through setRequestBody, which produces a FormBody: every map entry becomes one url-encoded form field. The only JSON-flavoured option on the OkHttp side is toMapStr. That helper still sends a form, just with one field, mapStr, whose value is a JSON string. The loopj post overload does send application/json, but it takes a StringEntity and a BaseJsonHttpResponseHandler. The activities that talk to the server all use OkHttp Callbacks, and most call HttpUtil.getBody on the response, so that overload does not fit them.

I want a sibling of postDataAsynToNet that keeps its shape: a url, a Map<String, Object> and a Callback. The url still goes through getAbsoluteUrl, and the call is enqueued on the same okclient, so the timeouts and socket factory stay the same. The only difference is the body: the map is serialised with JsonUtil.toJsonString and wrapped in RequestBody.create with an "application/json; charset=utf-8" media type. That serialiser is already used for toMapStr, so both paths produce the same JSON.

Changing postDataAsynToNet itself is not an option, because existing callers rely on form fields. A boolean flag on it would make every call site harder to read. A separate method leaves every current call untouched.

Edge cases: setRequestBody treats a null map as an empty form, so the new method treats a null map as an empty map and sends {} instead of passing null to the serialiser. Nested maps and lists in the values are serialised properly rather than through toString, which is the point of the feature. The method logs the JSON under the same "post http" tag the form builder uses. The file header says OkHttp handles only GET and form POST, so it needs to mention JSON POST too. The new method needs an import of okhttp3.MediaType.

For params {page=1, size=20}, postDataAsynToNet sends the form body page=1&size=20. The new method sends a body like {"page":1,"size":20} with Content-Type application/json; charset=utf-8, though the exact text depends on JsonUtil. A test should pin down the content type, the body text for a small map, and {} for a null map.

@@ -1,6 +1,6 @@
 /*
  * Wraps two HTTP clients: a loopj AsyncHttpClient for context-tagged get and post calls with
- * response handlers, and an OkHttpClient for enqueued GET and form POST calls with OkHttp
+ * response handlers, and an OkHttpClient for enqueued GET, form POST and JSON POST calls with OkHttp
  * callbacks. Both clients use getAbsoluteUrl, which prefixes relative paths with the API base URL.
  * Both are static and configured once in the static block. The cancel methods reach only
  * AsyncHttpClient requests, not OkHttp calls.
@@ -33,6 +33,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Sends params as one JSON object in the raw body with content type application/json instead
+     * of form fields. A null map is sent as an empty JSON object.
+     */
+    public static void postJsonAsynToNet(String url, Map<String, Object> params, Callback callback){
+        String json = JsonUtil.toJsonString(params == null ? new HashMap<String, Object>() : params);
+        Log.d("post http", "post_Json===" + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = new Request.Builder().post(body).url(getAbsoluteUrl(url)).build();
+        okclient.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Packs all params into one JSON string under the single key mapStr, giving a map that
      * postDataAsynToNet can send as one form field.
      */
